The event history gives each booking a short month, a day and a weekday, but never a year. Two completed bookings from March of different years look alike apart from the weekday, and a long list has nothing to show where one month ends and the next begins. Please divide both tabs by month, with month and year standing above the bookings they cover, also while a search is active. Only bookings should react to a tap, each still opening its own ticket, and the bookings should keep the order they have now.

Each row of this list is one booking, and the date it shows is cut into three pieces. The comment in getView gives the example: "2030-03-01T19:30:00+00:00" becomes "Mar", "01" and "Fri". The year is in the server value, but the row drops it. For upcoming events that is usually harmless. For completed ones, which can reach back over several years, a user cannot tell last year's March from the one before except by working back from the weekday.

The adapter is also strictly flat. BookingAdapter holds an ArrayList of EventList.Booking, and getView treats every position as a booking. There is no place in it for anything that belongs to a group of rows, so month divisions need the adapter to accept a second kind of row. That is the real work here, and the rest follows from it.

The smallest alternative is to put the year into the existing month field, for instance by formatting with a longer pattern there. I decide against it. That field is probably sized for three letters in a layout I would rather leave alone, and it would repeat the year on every row while still giving no visual break between months. A heading says it once and also makes a long list easier to scan.

I let the adapter hold a list of Object, in which a String is a heading and an EventList.Booking is a booking. A wrapper class with a kind field would also work, but with exactly two kinds it only adds ceremony. getItemViewType decides by instanceof, and the other adapter methods ask getItemViewType, so the distinction is made in one place.

The headings are worked out in a separate step after filtering, in withMonthHeadings. showBookings keeps collecting matching bookings into rows as it does now, and only the list given to the adapter contains headings. This has two benefits. A month whose bookings are all filtered out never gets a heading, because the step only sees the matches. And the visibility checks on rows.isEmpty() stay correct without change, since rows still counts bookings alone.

A heading is inserted whenever the month text differs from that of the booking before it. Take three matches dated "2029-03-10T18:00:00+00:00", "2030-03-01T19:30:00+00:00" and "2030-03-20T20:00:00+00:00". Today the adapter gets three rows, and all three say "Mar". With the new step it gets five: "March 2029", the first booking, "March 2030", then the other two. The year is part of the compared text, so neighbouring Marches from different years are kept apart.

I do not sort. The server presumably returns the bookings in a sensible order, but nothing here proves it, and reordering them would be a change nobody asks for. If the sequence goes March, April, March within one year, the result is three headings, with March appearing twice. That looks a little odd but it is truthful, and every booking still stands under its own month. Collecting by month in a map would avoid the repeat only by moving bookings around.

Dates that cannot be read need some care. The format helper returns an empty string for a null or malformed value. If I simply skipped the heading in that case, an undated booking after a March one would appear to belong to March. Instead the empty text counts as a month of its own, so a blank heading row separates it from the group above. Because the comparison starts from an empty string, an undated booking at the very top gets no blank strip over it.

Tapping is where a mixed list could go wrong. The click listener casts the item at the tapped position to EventList.Booking and reads its id, so a heading arriving there would throw a ClassCastException. I prevent that in the adapter: areAllItemsEnabled returns false and isEnabled is true only for bookings. ListView does not deliver item clicks for disabled rows, so the listener's code can stay as it is. Its comment does need to change, since getItem may now also return a heading.

Positions shift as well, because headings take up slots. In the example above the first booking moves from position 0 to position 1. The listener does not index into the bookings itself. It asks the list for the item at the position, and that goes through the same mixed rows that were drawn, so the id still belongs to the booking the user touched. The id returned by getItemId is just the position, and the listener does not use it.

Having two view types matters for recycling. The booking branch keeps inflating a fresh row every time, as today. The heading branch reuses the view it is handed, and that is safe only because getViewTypeCount and getItemViewType make ListView keep the two kinds apart. The cast to TextView therefore only ever meets null or an earlier heading. I leave booking recycling alone, because it is a separate matter from dividing the list.

The heading view is built in code as a bold 16sp TextView with padding scaled by the display density, which means no new layout resource and keeps the work in this class. It takes its text colour from the activity's theme. That should read well on the list background, but it still has to be checked on a device. The month name goes through the same helper as the row fields, which formats in English, so "March 2030" sits above rows that say "Mar" and never above a translated name.

There is a modest cost. Every matching booking now has its date parsed once more on each tab tap and keystroke, even when its row is off screen. For one user's bookings I consider that acceptable. Keeping a formatter in a field would save some allocations, but it would fix the device time zone at creation while the other formatter picks up the current one, and a zone change could then shift the printed times. HomeActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the row sequence first: the five rows from the example, one heading for consecutive bookings of a month, none for a month the search removes, and none at all when nothing matches. It should also cover an undated booking in the middle, which gets a blank heading, and one at the top, which gets none. Finally it should check that headings report themselves as disabled, and that tapping the first booking below a heading passes that booking's id to TicketSuccessScreen.

@@ -2,13 +2,15 @@
  * Fetches the user's event bookings once in onCreate and shows them in a ListView. The whole list
  * is filtered again on every tab tap and every change to the search text. onSuccess stores the
  * response in bookings, and showBookings combines that field with the checked tab and the search
- * text to build a new adapter each time. Until the response arrives, showBookings returns at once,
- * so taps and typing before then leave the list as the layout drew it. A tapped row hands its
- * booking id to TicketSuccessScreen.
+ * text to build a new adapter each time. withMonthHeadings puts a heading such as "March 2030"
+ * above each run of bookings from one month. Until the response arrives, showBookings returns at
+ * once, so taps and typing before then leave the list as the layout drew it. A tapped booking hands
+ * its id to TicketSuccessScreen; a tapped heading does nothing.
  */
 package com.jaltavio.customer.tabevent;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +41,8 @@
 
 /**
  * The user's event bookings from EVENT_BOOKING_LIST in two tabs, upcoming and completed, filtered by
- * the search text (event name or place). A row opens its ticket in TicketSuccessScreen.
+ * the search text (event name or place). The bookings stand under headings that name their month and
+ * year, in the order the server sent them. A booking opens its ticket in TicketSuccessScreen.
  */
 public class EventHistoryScreen extends BaseActivity implements ServerListener {
 
@@ -84,8 +87,10 @@
             upComingButton.setChecked(false);
             showBookings();
         });
-        // getItemAtPosition goes through BookingAdapter.getItem, which returns the booking at that
-        // position in the filtered rows, so the id always matches the row the user tapped.
+        // getItemAtPosition goes through BookingAdapter.getItem, which returns the item at that
+        // position in the filtered rows, so the id always matches the row the user tapped. The
+        // adapter disables its month headings and the list sends no clicks for disabled rows, so
+        // the item is always a booking here.
         eventListView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, TicketSuccessScreen.class)
                 .putExtra("bookingID", ((EventList.Booking) parent.getItemAtPosition(position)).id)));
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -135,10 +140,33 @@
             }
         }
         // A new adapter is set each time instead of the old one being notified.
-        eventListView.setAdapter(new BookingAdapter(rows));
-        // Exactly one of the list and the empty text is visible after each pass.
+        eventListView.setAdapter(new BookingAdapter(withMonthHeadings(rows)));
+        // Exactly one of the list and the empty text is visible after each pass. rows holds the
+        // bookings alone, without the headings.
         eventListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         errorImageView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The given bookings in their order, with a heading such as "March 2030" before each one whose
+     * month differs from that of the booking before it. Headings are Strings, bookings stay
+     * EventList.Booking.
+     */
+    private ArrayList<Object> withMonthHeadings(ArrayList<EventList.Booking> matches) {
+        ArrayList<Object> rows = new ArrayList<>();
+        // A date that does not parse has the month "". Below a dated booking it gets a blank
+        // heading, so it does not seem to belong to the month above; at the top it gets none.
+        String lastMonth = "";
+        for (EventList.Booking booking : matches) {
+            // The year is part of the text, so the same month of two years gets two headings.
+            String month = format(booking.booking_date, "MMMM yyyy");
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(booking);
+        }
+        return rows;
     }
 
     @Override
@@ -158,15 +186,20 @@
     }
 
     /**
-     * One booking: month, day and weekday of its date, the event, its place and time.
+     * Two kinds of row. A booking shows month, day and weekday of its date, the event, its place and
+     * time. A heading shows the month and year of the bookings below it and cannot be tapped.
      */
     private class BookingAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_BOOKING = 1;
+
         /**
-         * The list built by showBookings; each pass makes a new one, so no other code changes it.
+         * The list built by withMonthHeadings, a String for a heading and an EventList.Booking for a
+         * booking; each pass makes a new one, so no other code changes it.
          */
-        ArrayList<EventList.Booking> rows;
-
-        BookingAdapter(ArrayList<EventList.Booking> rows) {
+        ArrayList<Object> rows;
+
+        BookingAdapter(ArrayList<Object> rows) {
             this.rows = rows;
         }
 
@@ -186,10 +219,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof EventList.Booking ? TYPE_BOOKING : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_BOOKING;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a fresh row.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                // The list only hands back views of the same type, so view is null or a heading.
+                return headingView((String) rows.get(position), (TextView) view, parent);
+            }
+            return bookingView((EventList.Booking) rows.get(position), parent);
+        }
+
+        /**
+         * The heading for one month, in the given view or in a new one when that is null.
+         */
+        private View headingView(String month, TextView heading, ViewGroup parent) {
+            if (heading == null) {
+                heading = new TextView(parent.getContext());
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+                heading.setTextSize(16);
+                // setPadding takes pixels: 16dp at the sides, 8dp above and below.
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int) (16 * density);
+                int edge = (int) (8 * density);
+                heading.setPadding(side, edge, side, edge);
+            }
+            heading.setText(month);
+            return heading;
+        }
+
+        private View bookingView(EventList.Booking booking, ViewGroup parent) {
+            // Booking views are not reused, so every call inflates a fresh row.
             CustomEventListBinding row = CustomEventListBinding.inflate(getLayoutInflater(), parent, false);
-            EventList.Booking booking = rows.get(position);
             // The same date is parsed three times with different patterns;
             // "2030-03-01T19:30:00+00:00" gives "Mar", "01" and "Fri".
             row.monthTextView.setText(format(booking.booking_date, "MMM"));
@@ -216,7 +294,8 @@
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(serverFormat.parse(date));
         } catch (Exception e) {
-            // A null or malformed value ends up here, so that field of the row is left blank.
+            // A null or malformed value ends up here, so that field of the row, or the month
+            // heading made from it, is left blank.
             return "";
         }
     }
